A waybill hands out its acceptance, vehicle, source, business type, bill and driver-fill states only as bare numbers, and leaves the send quota as two unrelated counts. Every caller has to know that 2 means accepted or 3 means finished, handle missing values itself, and do the quota subtraction. A waybill should answer these questions directly, including how many sends remain, and the codes should be available by name. Missing or unknown codes must give a predictable answer, and asking must never alter the waybill. Existing accessors, stored values and JSON stay as they are.

The header of this class states the situation plainly: only three accessors do more than pass a value through, and the rest return what is stored. For names and cities that is fine. For coded fields it means the waybill knows its own state but cannot say it. getWaybillCarStatus returns an Integer, and the knowledge that 2 is in progress and 3 is completed lives in a trailing comment on the field.

The same holds for acceptStatus, where 2 is accepted and 3 is refused, for waybillFrom, where 0 is a rush or dispatch order and 1 is a contract, and for freightBusinessType, where 0 is an ordinary order and 1 is trunk transport. The two bill flags and the two driver fill flags use 0 and 1 for not needed and needed. Callers probably repeat these numbers wherever they branch on state, and a wrong digit there compiles without complaint, all the more easily because 2 and 3 mean different things on two neighbouring fields.

freightBusinessType shows the awkwardness best. Both its getter and its setter carry a description that asks whether this is a trunk waybill, yet the getter returns an int, and a remark inside the body has to warn that it is not a boolean. Somebody evidently wanted a yes-or-no answer there. I give that question its own method and let the getter and setter descriptions say what they really handle, the business type code.

I want two things per coded field: names for the codes, and queries that use them. The names sit directly beside the field they describe, so the comment and the constant can be checked against each other at a glance. I keep them as plain int constants because the fields and setters take int or Integer, and a caller can then pass a constant to an existing setter without any conversion.

An enum per field is the obvious alternative. I decide against it as the stored type, because Gson maps these fields from JSON numbers, and changing their type would change how the data is read and what other code can assign to the public fields. An enum beside the ints would need a mapping in both directions and a policy for unknown numbers, which is more machinery than two or three codes per field deserve. Static constants are no part of Java serialization, and Gson leaves static fields out by default.

The naming of the queries needs some care. The class is a bean, and some tools discover properties from methods starting with get or is. A new isAccepted could therefore appear as an extra property in some output built from accessors. Whether the program uses such a tool still has to be checked, but names such as wasAccepted, requiresSendBill and hasTrunkBusiness avoid the question entirely and still read well in a condition.

The boxed fields need a decision about null. For acceptStatus and waybillCarStatus a null means that no code has been supplied, so wasAccepted, wasRejected, hasCarRunning and hasCarFinished all return false. Each checks for null before comparing, because comparing an Integer with an int constant unboxes it and would throw. It also means that wasRejected is not the opposite of wasAccepted, and I say so in the description, since that is the mistake a reader is most likely to make.

waybillFrom is different, because the class already has a rule for it: getWaybillFrom turns null into 0. A query that answered false for null on both sources would contradict that getter. So cameFromRushOrDispatch treats null as the rush or dispatch source, and cameFromContract is false for null. I do not route either query through the getter, though. The getter stores the 0 it substitutes, and a question about the waybill should not write to it. The getter keeps that behaviour exactly; only the literal 0 becomes the named code with the same value.

A concrete case: take a waybill with waybillFrom null and acceptStatus 2. Today a caller reads 2 from the acceptance getter and has to know what it means, and reading getWaybillFrom returns 0 and leaves 0 in the field. With the new methods wasAccepted returns true, wasRejected returns false, cameFromRushOrDispatch returns true, cameFromContract returns false, and waybillFrom is still null afterwards. Calling getWaybillFrom then still returns 0 and stores it, as it does now.

The send quota is a slightly different gap. resendTime holds how many sends are allowed and resendCount how many have happened, and the comment on them says outright that the class does no comparison between them. The useful number is the difference, so remainingSendCount supplies it and hasSendsLeft asks whether it is above zero. With resendTime 5 and resendCount 3 the present accessors give 5 and 3, and the new method gives 2. With 3 and 5 a bare subtraction would give -2, which means nothing to a user, so the result is held at 0.

One point about the quota deserves caution. The comment on resendTime ties the limit to a particular form of plate, and the neighbouring isRush flag suggests that not every plate is treated alike. I do not build a rule on that, because these lines do not settle it. A resendTime of 0 gives 0 remaining, never unlimited, and the description states this. Whether callers should consult the quota for every kind of plate still has to be checked where sending is decided.

For the flags I compare with the exact needed value, 1, and not with anything other than 0. The comments define only 0 and 1, and an unexpected 2 should not suddenly demand a document. The same strictness applies to freightBusinessType: a value such as 5 is neither an order nor trunk transport, so both queries return false. I add requiresAnyBill and driverMustFillAnything because the two flags in each pair are likely to be asked together, and a combined question keeps the or in one place.

Two existing comments become untrue and have to follow. The header claims that only three accessors go beyond passing a value through, so it now limits that count to the bean accessors and describes the queries separately, including their promise not to write. The remark about resendTime and resendCount points to the method that relates them. Nothing changes in any field, annotation, setter signature or getter result, so code that compares raw numbers today keeps working and can move over gradually.

Tests should pin the codes as literal numbers and not through the constants, otherwise a wrong constant would agree with itself. I would check acceptStatus and waybillCarStatus with null, 2, 3 and an unknown value, and the two flag pairs with each combination of 0 and 1. For waybillFrom, a test should ask both queries on a null field and then read the public field directly to confirm that it is still null. For the quota, the pairs 5 and 3, 5 and 5, 3 and 5, and 0 and 0 should give 2, 0, 0 and 0.

@@ -3,10 +3,14 @@
  * Serializable bean; each @SerializedName annotation gives the JSON key Gson uses for that field.
  * The public fields and the getter/setter pairs read and write the same storage with no checks, so
  * a value set either way is seen by both. equals and hashCode are built over the same set of
- * fields, so a field added to one must be added to the other. Only three accessors do more than
- * pass a value through: getWaybillFrom replaces a null with 0 and stores it,
+ * fields, so a field added to one must be added to the other. Only three bean accessors do more
+ * than pass a value through: getWaybillFrom replaces a null with 0 and stores it,
  * isFromSpecialFreightDept turns an int flag into a boolean, and isSubWaybill compares the parent
  * id with recordId.
+ * Beside the accessors there are state queries such as wasAccepted, cameFromContract and
+ * remainingSendCount. They interpret the coded fields through the constants declared next to those
+ * fields and never write to the object. Their names avoid the get and is prefixes, so bean-based
+ * tools do not take them for properties.
  */
 package com.belvaro.common.entity.waybill;
 
@@ -87,6 +91,16 @@
 	@SerializedName("freightDeptLocality")
 	public String freightDeptLocality;
 
+	/**
+	 * Value of checkSendBill and checkReceiveBill when the bill is not needed.
+	 */
+	public static final int BILL_NOT_REQUIRED = 0;
+
+	/**
+	 * Value of checkSendBill and checkReceiveBill when the bill is needed.
+	 */
+	public static final int BILL_REQUIRED = 1;
+
 	@SerializedName("checkSendBill")
 	public int checkSendBill;								// 是否需要发货回单 0 不需要 ，1需要
 	@SerializedName("contactName")
@@ -97,6 +111,16 @@
 	@SerializedName("contactDeptName")
 	public String contactDeptName;
 
+	/**
+	 * Value of freightBusinessType for an ordinary accepted order.
+	 */
+	public static final int BUSINESS_TYPE_ORDER = 0;
+
+	/**
+	 * Value of freightBusinessType for a trunk waybill.
+	 */
+	public static final int BUSINESS_TYPE_TRUNK = 1;
+
 	@SerializedName("freightBusinessType")
 	public int freightBusinessType;						// 货运业务类型 0-接单（通过抢单、转单、发单 接的单）；1-干线（干线运单）
 
@@ -118,6 +142,17 @@
 	@SerializedName("transportContractId")
 	public Long transportContractId;						// 运输合同ID
 	
+	/**
+	 * Value of waybillFrom for a waybill created by a rush or dispatch order; a null waybillFrom is
+	 * read as this value.
+	 */
+	public static final int WAYBILL_FROM_RUSH_OR_DISPATCH = 0;
+
+	/**
+	 * Value of waybillFrom for a waybill created from a contract.
+	 */
+	public static final int WAYBILL_FROM_CONTRACT = 1;
+
 	/**
 	 * Boxed, so JSON can leave it null; getWaybillFrom turns that null into 0 on first read and
 	 * stores the 0, which the other boxed status fields below never do.
@@ -153,8 +188,28 @@
 	@SerializedName("lastUpdateTime")
 	public Date lastUpdateTime;
 
+	/**
+	 * Value of acceptStatus once the waybill has been accepted.
+	 */
+	public static final int ACCEPT_STATUS_ACCEPTED = 2;
+
+	/**
+	 * Value of acceptStatus once the waybill has been refused.
+	 */
+	public static final int ACCEPT_STATUS_REJECTED = 3;
+
 	@SerializedName("acceptStatus")
 	public Integer acceptStatus;			// 接单状态，2--已接，3--已拒
+
+	/**
+	 * Value of waybillCarStatus while the transport is in progress.
+	 */
+	public static final int CAR_STATUS_RUNNING = 2;
+
+	/**
+	 * Value of waybillCarStatus once the transport is completed.
+	 */
+	public static final int CAR_STATUS_FINISHED = 3;
 
 	@SerializedName("waybillCarStatus")
 	public Integer waybillCarStatus;		// 运力状态，2--执行中，3--已完成
@@ -398,8 +453,9 @@
 	@SerializedName("isRush")
 	public int isRush;										// 是否是抢单车牌 0 否 1 是
 	/**
-	 * resendTime and resendCount are stored as independent ints, and this class does no comparison
-	 * between them.
+	 * resendTime is the number of sends allowed and resendCount the number already made. They are
+	 * stored as independent ints, and no setter checks one against the other; remainingSendCount
+	 * relates them.
 	 */
 	@SerializedName("resendTime")
 	public int resendTime;									// 可发次数 减车牌形式只能发送指定次数的
@@ -511,6 +567,16 @@
 	@SerializedName("runningStatus")
 	public int runningStatus;
 	/**
+	 * Value of driverNeedFillData and driverNeedFillBill when the driver has nothing to fill in.
+	 */
+	public static final int DRIVER_FILL_NOT_NEEDED = 0;
+
+	/**
+	 * Value of driverNeedFillData and driverNeedFillBill when the driver has to fill it in.
+	 */
+	public static final int DRIVER_FILL_NEEDED = 1;
+
+	/**
 	 * Both fill flags start at 0 and keep that value when the JSON omits their keys.
 	 */
 	@SerializedName("driverNeedFillData")
@@ -526,6 +592,23 @@
 		this.acceptStatus = acceptStatus;
 	}
 
+	/**
+	 * 是否已接单
+	 * A null or unknown acceptStatus gives false.
+	 */
+	public boolean wasAccepted() {
+		return acceptStatus != null && acceptStatus == ACCEPT_STATUS_ACCEPTED;
+	}
+
+	/**
+	 * 是否已拒单
+	 * Not the opposite of wasAccepted: both are false while acceptStatus is null or holds another
+	 * code.
+	 */
+	public boolean wasRejected() {
+		return acceptStatus != null && acceptStatus == ACCEPT_STATUS_REJECTED;
+	}
+
 	public Integer getWaybillCarStatus() {
 		return waybillCarStatus;
 	}
@@ -534,6 +617,22 @@
 		this.waybillCarStatus = waybillCarStatus;
 	}
 
+	/**
+	 * 运力是否执行中
+	 * A null or unknown waybillCarStatus gives false.
+	 */
+	public boolean hasCarRunning() {
+		return waybillCarStatus != null && waybillCarStatus == CAR_STATUS_RUNNING;
+	}
+
+	/**
+	 * 运力是否已完成
+	 * A null or unknown waybillCarStatus gives false.
+	 */
+	public boolean hasCarFinished() {
+		return waybillCarStatus != null && waybillCarStatus == CAR_STATUS_FINISHED;
+	}
+
 	public boolean isCanUploadReceiveInvoice() {
 		return canUploadReceiveInvoice;
 	}
@@ -901,6 +1000,25 @@
 		this.resendCount = resendCount;
 	}
 
+	/**
+	 * 剩余可发次数
+	 * Never negative: resendTime 5 with resendCount 3 gives 2, and resendTime 3 with resendCount 5
+	 * gives 0. A resendTime of 0 means no sends are left; it is not read as unlimited.
+	 */
+	public int remainingSendCount() {
+		if (resendCount >= resendTime) {
+			return 0;
+		}
+		return resendTime - resendCount;
+	}
+
+	/**
+	 * 是否还可以发送
+	 */
+	public boolean hasSendsLeft() {
+		return remainingSendCount() > 0;
+	}
+
 	public String getFreightDeptAddr() {
 		return freightDeptAddr;
 	}
@@ -970,6 +1088,29 @@
 
 	public void setCheckReceiveBill(int checkReceiveBill) {
 		this.checkReceiveBill = checkReceiveBill;
+	}
+
+	/**
+	 * 是否需要发货回单
+	 * Only the exact value BILL_REQUIRED counts as needed.
+	 */
+	public boolean requiresSendBill() {
+		return checkSendBill == BILL_REQUIRED;
+	}
+
+	/**
+	 * 是否需要收货回单
+	 * Only the exact value BILL_REQUIRED counts as needed.
+	 */
+	public boolean requiresReceiveBill() {
+		return checkReceiveBill == BILL_REQUIRED;
+	}
+
+	/**
+	 * 是否需要任一回单
+	 */
+	public boolean requiresAnyBill() {
+		return requiresSendBill() || requiresReceiveBill();
 	}
 
 	
@@ -1038,7 +1179,7 @@
 	 */
 	public Integer getWaybillFrom() {
 		if (waybillFrom == null) {
-			waybillFrom = 0;
+			waybillFrom = WAYBILL_FROM_RUSH_OR_DISPATCH;
 		}
 		return waybillFrom;
 	}
@@ -1047,6 +1188,23 @@
 		this.waybillFrom = waybillFrom;
 	}
 
+	/**
+	 * 是否由抢单、派单生成
+	 * A null waybillFrom gives true, in line with getWaybillFrom, but unlike that getter this
+	 * method leaves the null in place.
+	 */
+	public boolean cameFromRushOrDispatch() {
+		return waybillFrom == null || waybillFrom == WAYBILL_FROM_RUSH_OR_DISPATCH;
+	}
+
+	/**
+	 * 是否由合同生成
+	 * A null waybillFrom gives false and is left in place.
+	 */
+	public boolean cameFromContract() {
+		return waybillFrom != null && waybillFrom == WAYBILL_FROM_CONTRACT;
+	}
+
 	public Integer getWaybillStatus() {
 		return waybillStatus;
 	}
@@ -1114,19 +1272,58 @@
 	}
 
 	/**
-	 * 是否是干线运单
+	 * 司机是否需要填写数据
+	 * Only the exact value DRIVER_FILL_NEEDED counts as needed.
+	 */
+	public boolean driverMustFillData() {
+		return driverNeedFillData == DRIVER_FILL_NEEDED;
+	}
+
+	/**
+	 * 司机是否需要填写回单
+	 * Only the exact value DRIVER_FILL_NEEDED counts as needed.
+	 */
+	public boolean driverMustFillBill() {
+		return driverNeedFillBill == DRIVER_FILL_NEEDED;
+	}
+
+	/**
+	 * 司机是否还有需要填写的内容
+	 */
+	public boolean driverMustFillAnything() {
+		return driverMustFillData() || driverMustFillBill();
+	}
+
+	/**
+	 * 货运业务类型
+	 * Returns the raw code, BUSINESS_TYPE_ORDER or BUSINESS_TYPE_TRUNK; hasTrunkBusiness answers
+	 * whether this is a trunk waybill.
 	 */
 	public int getFreightBusinessType() {
-		// Returns the raw int from freightBusinessType, not a boolean; callers compare it against
-		// the values listed on that field.
 		return freightBusinessType;
 	}
 
 	/**
-	 * 是否是干线运单
+	 * 货运业务类型
+	 * The code is stored unchecked.
 	 */
 	public void setFreightBusinessType(int freightBusinessType) {
 		this.freightBusinessType = freightBusinessType;
+	}
+
+	/**
+	 * 是否是接单运单
+	 * An unknown code gives false here and in hasTrunkBusiness.
+	 */
+	public boolean hasOrderBusiness() {
+		return freightBusinessType == BUSINESS_TYPE_ORDER;
+	}
+
+	/**
+	 * 是否是干线运单
+	 */
+	public boolean hasTrunkBusiness() {
+		return freightBusinessType == BUSINESS_TYPE_TRUNK;
 	}
 
 	public String getProjectName() {
